The round picker in the match centre loses the user's place whenever its data is refreshed. Any new data object for the season already on screen rebuilds the pager and jumps back to the current round, or to the last round of a past season. The arrow tint can also be wrong after new data arrives on the first page. The next arrow stays gray even though it works, because no page change is reported there. A refresh of the same season should keep the round being viewed, and both arrows should always match where the pager can move.

Today setAllTeamsAndRounds returns early only when it gets the very same object back. Any other object replaces allTeamsAndRounds, installs a fresh RoundPickerPagerAdapter and computes targetRoundPos from scratch. For the current season that is the index whose round number equals currentSeason's current round, or 0 if none matches. For any other season it is the last index. Nothing about where the pager stood before takes part in that choice. So a user who has paged away from the current round snaps back as soon as an equal but distinct data object arrives.

The picker lives in a recycler adapter that implements RoundPicker.Listener and casts holder.itemView to RoundPicker, so rebinding with fresh data is probably routine. A concrete case: season id 5 has 38 rounds and the current round is 12, which sits at index 11. The user pages to index 20, which is round 21. A refreshed object for season 5 comes in. The present lines set a new adapter and call setCurrentItem(11, false). The page-change listener then selects round 12, and the listener reloads round 12 data the user did not ask for.

The second weakness is in the arrow tint. The constructor tints both prevBtn and nextBtn gray. After that, only the page-change listener changes them: it clears prev when the position is above 0 and clears next when the position is below the page count minus 3. The code itself admits that moving to item 0 right after a new adapter may not be reported, and it calls selectRound directly for that case. The arrows get no such catch-up. With 10 rounds at index 0, onNextClick happily moves forward because 0 < 7, yet next stays gray. It also works the other way. If earlier data had left next cleared and the new data has three rounds or fewer at index 0, next stays cleared though it does nothing.

For the first problem I want setAllTeamsAndRounds to remember what was on screen before replacing the data. That means the previous season details and the pager's current item, both taken in the else branch before allTeamsAndRounds is overwritten and before setAdapter runs. It has to be before setAdapter because replacing an adapter probably resets the pager to item 0. If the previous season and the new one are both present and their ids compare equal, I look up the previously shown round's number in the new season's round list. If I find it, that index becomes the target. If I don't, the old rules apply unchanged. I compare ids and round numbers with == because the existing current-season check does the same, so I match the types and semantics already relied on.

I match by round number rather than reusing the raw index. A refreshed list for the same season could gain or lose rounds at the front. An index would then silently point at a different round, while the number says what the user is actually looking at. Keeping the old index only as a fallback would reintroduce that mismatch, so when the number is gone I fall back to the usual target instead.

One alternative would be to skip rebuilding entirely when the season id is unchanged, and just swap allTeamsAndRounds. I reject that. The round list itself may have changed, and RoundSelectionTask reads rounds from rp.allTeamsAndRounds at selection time, so the adapter must reflect the new list. Rebuilding and then restoring the position keeps the adapter honest and only changes where it opens.

There is a trade-off. If a refresh moves the season's current round forward while the user has not touched the picker, the picker now stays on the round it showed rather than moving to the new current round. I accept that. The picker cannot tell a deliberate position from the initial one, and staying put is the less surprising behaviour for something the user may be reading. A season change, a missing previous season or a vanished round still uses the old defaults.

For the arrows I move the tinting into one private method that takes a position. Prev is gray at 0 and cleared above it. Next is cleared only while an adapter exists and the position is below its count minus the number of trailing pages Next refuses to reach. The constructor calls it with 0 before any adapter exists, which gives exactly today's two gray arrows. setAllTeamsAndRounds calls it at the very end with the pager's current item. When a page change does fire, the listener has already set the same tint, so the second pass is harmless. When none fires, this call is the only thing that makes the arrows right.

The literal 3 in onNextClick is the same limit the page-change listener uses. With the arrow logic now living here too, I name it once as a constant and use it in both onNextClick and the new arrow method. I cannot change the listener, which keeps its own 3. The constant's value stays 3, so both sides still agree. With 10 pages Next still stops at position 7, and the comment says so with the constant named.

The selection side needs no new code. If the kept index is non-zero, setCurrentItem on the fresh adapter is a real move, so the page-change listener fires and calls selectRound. If the kept index is 0, the existing targetRoundPos == 0 branch selects it directly, as it does for every other zero target. In the example above, the user now stays at index 20, the listener is told round 21 again, the pager shows the same page, and the arrows come out with prev cleared and next cleared since 20 < 35.

Edge cases in the lookup: the previous position could fall outside the previous round list, for instance if it was read while nothing meaningful was shown. So the helper checks the bounds before touching the list and returns -1 when out of range. A first call on a fresh picker has no previous data at all, so previousSeason is null and nothing is kept. The test that calls setAllTeamsAndRounds(new AllTeamsAndRounds()) on a fresh picker and expects item 0 goes down the same path as before. Passing the same object twice still returns before anything is captured.

The null contract of setAllTeamsAndRounds does not change: the argument is still dereferenced right after assignment. The comment above the reference check gains a sentence about what is remembered and why. The comment above the target computation now describes the keep-the-round rule before the existing defaults, which still read correctly for the fallback.

A test should pin down four things. First, refreshing with a distinct object of the same season id after paging to a non-current round keeps getCurrentItem on that round's new index. Second, a different season id still opens on the current round or the last round. Third, a fresh picker given a current season whose current round is at index 0 with ten rounds ends with next untinted and prev tinted. Fourth, a season with three rounds leaves next tinted.

@@ -36,6 +36,10 @@
     public RoundPickerBinding binding;
     public Listener listener;
 
+    // Number of trailing pages the next arrow never moves onto; the page-change listener uses the
+    // same limit.
+    private static final int VISIBLE_ROUNDS = 3;
+
     public RoundPicker(Context context, Listener listener) {
         super(context);
 
@@ -44,9 +48,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.round_picker, this, true);
         binding.setClickListener(new ClickListener());
 
-        // Both arrows start tinted gray.
-        binding.prevBtn.setColorFilter(getResources().getColor(R.color.disabled_gray));
-        binding.nextBtn.setColorFilter(getResources().getColor(R.color.disabled_gray));
+        // Both arrows start tinted gray, since there is no adapter yet.
+        updateArrows(0);
 
         binding.viewPager.addOnPageChangeListener(new RoundPickerPageChangeListener(this));
 
@@ -67,10 +70,15 @@
     public void setAllTeamsAndRounds(AllTeamsAndRounds newAllTeamsAndRounds) {
         // Compared by reference, so passing the same object again leaves the pager as it is, while
         // an equal but distinct object rebuilds it. A null argument only gets through while
-        // nothing is set, since it is dereferenced below.
+        // nothing is set, since it is dereferenced below. The season and page shown so far are
+        // remembered so that a refresh of the same season can stay on the round being viewed.
+        final Season previousSeason;
+        final int previousRoundPos;
         if (allTeamsAndRounds == newAllTeamsAndRounds) {
             return;
         } else {
+            previousSeason = allTeamsAndRounds == null ? null : allTeamsAndRounds.getSeasonDetails();
+            previousRoundPos = binding.viewPager.getCurrentItem();
             allTeamsAndRounds = newAllTeamsAndRounds;
         }
 
@@ -78,12 +86,22 @@
         CurrentSeason currentSeason = allTeamsAndRounds.getCurrentSeason();
         binding.viewPager.setAdapter(new RoundPickerPagerAdapter(getContext(), selectedSeasonDetails));
 
+        // A refresh of the season already shown stays on the round that was on screen, matched by
+        // round number, so paging through other rounds is not undone by new data. This applies
+        // only when both seasons carry the same id and the shown round still exists.
+        int keptRoundPos = -1;
+        if (previousSeason != null && selectedSeasonDetails != null && previousSeason.getId() == selectedSeasonDetails.getId()) {
+            keptRoundPos = indexOfSameRound(selectedSeasonDetails, previousSeason, previousRoundPos);
+        }
+
         int targetRoundPos;
-        // For the current season, the pager opens on the round whose number equals the current
-        // round's number, falling back to index 0 if none matches. For any other season it opens
-        // on the last round, so 38 rounds give index 37. A missing season or an empty round list
-        // gives 0.
-        if (selectedSeasonDetails != null && currentSeason != null && selectedSeasonDetails.getId() == currentSeason.getId()) {
+        // Otherwise, for the current season, the pager opens on the round whose number equals the
+        // current round's number, falling back to index 0 if none matches. For any other season it
+        // opens on the last round, so 38 rounds give index 37. A missing season or an empty round
+        // list gives 0.
+        if (keptRoundPos >= 0) {
+            targetRoundPos = keptRoundPos;
+        } else if (selectedSeasonDetails != null && currentSeason != null && selectedSeasonDetails.getId() == currentSeason.getId()) {
             targetRoundPos = 0;
             for (int i = 0; i < selectedSeasonDetails.getRounds().size(); i++) {
                 if (selectedSeasonDetails.getRounds().get(i).getNumber() == currentSeason.getCurrentRound().getNumber()) {
@@ -100,6 +118,9 @@
         if (targetRoundPos == 0 && selectedSeasonDetails != null) {
             selectRound(this, targetRoundPos);
         }
+        // A page change that is not reported leaves the arrows as they were, so they are set here
+        // from the position and page count the pager now has.
+        updateArrows(binding.viewPager.getCurrentItem());
     }
 
     /**
@@ -107,6 +128,41 @@
      */
     public static void selectRound(RoundPicker rp, int position) {
         rp.post(new RoundSelectionTask(rp, position));
+    }
+
+    /**
+     * Returns the index in season of the round whose number equals that of the round at otherPos
+     * in other, or -1 if otherPos is out of range or no round matches.
+     */
+    private static int indexOfSameRound(Season season, Season other, int otherPos) {
+        if (otherPos < 0 || otherPos >= other.getRounds().size()) {
+            return -1;
+        }
+        for (int i = 0; i < season.getRounds().size(); i++) {
+            if (season.getRounds().get(i).getNumber() == other.getRounds().get(otherPos).getNumber()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints each arrow gray when its button cannot move from position and clears the tint
+     * otherwise, using the same limits as ClickListener.
+     */
+    private void updateArrows(int position) {
+        final int gray = getResources().getColor(R.color.disabled_gray);
+        if (position > 0) {
+            binding.prevBtn.clearColorFilter();
+        } else {
+            binding.prevBtn.setColorFilter(gray);
+        }
+        if (binding.viewPager.getAdapter() != null
+                && position < binding.viewPager.getAdapter().getCount() - VISIBLE_ROUNDS) {
+            binding.nextBtn.clearColorFilter();
+        } else {
+            binding.nextBtn.setColorFilter(gray);
+        }
     }
 
     public class ClickListener {
@@ -120,9 +176,9 @@
 
         public void onNextClick(View v) {
             int pos = binding.viewPager.getCurrentItem();
-            // Next stops three pages before the end, so with 10 pages, position 7 is the last one
-            // this button reaches.
-            if (pos < binding.viewPager.getAdapter().getCount() - 3) {
+            // Next stops VISIBLE_ROUNDS (three) pages before the end, so with 10 pages, position 7
+            // is the last one this button reaches.
+            if (pos < binding.viewPager.getAdapter().getCount() - VISIBLE_ROUNDS) {
                 binding.viewPager.setCurrentItem(pos + 1, false);
             }
         }
